Lifecycle listeners can only learn that the app is in the foreground or background from a count of resumed Activities, and that count can drop to zero during an ordinary switch between two screens. Let a listener also learn when the app really becomes visible or hidden. Screen switches and configuration changes must not trigger these events. Existing listeners and the current events must stay as they are.

The foreground decision rests on a count of resumed Activities, as the header comment says. Android pauses the outgoing Activity before it resumes the incoming one, so when A opens B the count goes from 1 to 0 and back to 1. A listener on that signal is therefore probably told about background and foreground although the user never leaves the app. `LifecycleListener` offers nothing steadier, and the callbacks that could provide it, `onActivityStarted` and `onActivityStopped`, have empty bodies.

I want a second signal built on started Activities, delivered through two new listener methods, `onAppVisible` and `onAppHidden`. The platform starts B before it stops A, so at least one Activity stays started throughout the switch. Redefining `onForeground` and `onBackground` would be shorter, but `EventUploader` overrides both and would see its timing change. Delaying the background event with a timer would need an arbitrary delay. The new methods default to no-ops, so `PromoterActivityBridge`, `UpdatePrompt` and the other implementers compile without changes, and the present events are untouched.

A bare counter is the obvious structure, but it goes wrong if the SDK registers after an Activity has already started. That Activity's stop would then cancel out the start of a different one. I keep the started Activities themselves in a map, and `onActivityStopped` ignores an Activity whose start was never seen. The keys are weak because a stop may never arrive if the callbacks are unregistered first, and a singleton must not hold on to an Activity. No locking is needed, since the platform delivers these callbacks on the main thread.

For the switch from A to B, the present callbacks do nothing on start or stop. With the new ones, the map goes from A alone to A and B, then to B alone, and no event is sent. Pressing Home on B then empties the map and sends `onAppHidden` once. Rotation needs separate handling, because the old instance stops before its replacement starts and the map is briefly empty. In that stop `isChangingConfigurations` is true, so I return early and leave `appVisible` true. The replacement's start then finds `appVisible` already set and sends nothing. If the replacement finishes before it ever starts, no hidden event is sent until some later Activity stops, which I accept as a rare case.

The interface comment counts three defaulted methods, so its wording has to change, and the header should mention the new events. Dispatch goes through `safelyNotify`, as the name suggests, so that a throwing listener should not disturb the others. Tests should pin down four sequences: first start gives one visible event, an A to B switch gives none, rotation gives none, and the last ordinary stop gives one hidden event. A fifth should stop an Activity whose start was not seen while another is started, and expect no hidden event.

@@ -1,6 +1,7 @@
 /*
- * Counts resumed Activities to decide whether the app is in the foreground, and passes foreground,
- * background, resume and pause events to registered listeners. When Umeng is enabled, it also
+ * Counts resumed Activities to decide whether the app is in the foreground, tracks started ones to
+ * decide whether it is visible, and passes foreground, background, visible, hidden, resume and pause
+ * events to registered listeners. When Umeng is enabled, it also
  * forwards lifecycle and memory signals to MobclickAgent. register installs the object as both
  * activity and component callbacks on the Application, and unregisterAll removes both. Listener
  * calls and MobclickAgent calls are wrapped so that exceptions are logged instead of reaching the
@@ -29,12 +30,16 @@
     private const val TAG = "Lifecycle"
 
     /**
-     * Only onActivityResumed must be implemented, since the other three default to no-ops, so a
+     * Only onActivityResumed must be implemented, since all the others default to no-ops, so a
      * listener overrides just the events it needs.
      */
     interface LifecycleListener {
         fun onForeground() {}
         fun onBackground() {}
+        /** Sent when the first Activity starts; switching Activities or rotating does not repeat it. */
+        fun onAppVisible() {}
+        /** Sent when the last started Activity stops, unless it stops for a configuration change. */
+        fun onAppHidden() {}
         fun onActivityResumed(activity: Activity)
         fun onActivityPaused(activity: Activity) {}
     }
@@ -168,12 +173,35 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
     }
+
+    /**
+     * Holds the Activities whose start was seen and that have not stopped yet. The keys are weak so
+     * that an Activity whose stop never arrives is not retained. Used on the main thread only.
+     */
+    private val startedActivities = java.util.WeakHashMap<Activity, Boolean>()
+    private var appVisible = false
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities[activity] = true
+        if (appVisible) return
+        appVisible = true
+        listeners.forEach { safelyNotify(it) { l -> l.onAppVisible() } }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // An Activity that started before registration was never tracked, so its stop is ignored.
+        if (startedActivities.remove(activity) == null) return
+        // On a configuration change the replacement starts only after this stop, so the app still
+        // counts as visible.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        appVisible = false
+        listeners.forEach { safelyNotify(it) { l -> l.onAppHidden() } }
+    }
+
     /**
      * The remaining Activity callbacks exist only to satisfy the interface and have no effect.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
